PermissionChecker asks Android simple questions in roundabout ways. The OS version test goes through a Play services helper, the instant-app check nests several early exits, the application label lookup is one doubled-up expression, the app-ops lookup carries a hand-rolled null check, and two flag parameters are named after the method they are passed to. This makes short methods slow to read, and the version guard harder to connect with the platform call it protects. Please have these methods state plainly what they ask of the platform. Results, exceptions, message text and public method signatures must stay as they are for callers.

The methods concerned are thin wrappers over PackageManager, Binder and AppOpsManager, so their whole value lies in being obvious at a glance. Several are not. None of them gives a wrong answer that I can see; the trouble is that the code takes detours to reach ordinary platform calls. I treat this as one readability job with a strict rule: every input must produce the same result or the same exception as it does today.

The version test matters most. isCallerInstantApp calls PlatformVersion.isAtLeastO(), which comes from Google Play services, to guard PackageManager.isInstantApp, which the platform offers only from Android O. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O says the same thing in the platform's own terms, and it is the form that readers and Android lint know best. The helper's name promises exactly that threshold, so I expect the two to agree at every API level. I should still confirm that against the library version in use. Once the test is written directly, the Play services import has no purpose here and can go.

The rest of that method is a ladder: return false before O, fetch a name, return if the name is non-null, otherwise return false again. Two of its three exits are the same constant. I prefer to keep the same-process branch first and let the remainder be a single condition, namely that the device is at least O and the uid belongs to an instant app. The second half moves into a small private method, isInstantAppUid, annotated with RequiresApi so that its version requirement is stated where the newer call is made. The annotation comes from the same androidx annotation library that already supplies NonNull.

I considered leaving everything inline and only swapping the version check. That would keep the repeated false returns, and the platform requirement would still be implied by a distant early exit. A single long boolean expression would be worse, because the name has to be fetched before it can be tested. The private method keeps the local variable and the comment about a uid with no name, and it adds nothing to the public surface.

Take a device at API 25 where this process has uid 10200 and the caller has uid 10123. Today the uids differ, isAtLeastO() is false and the method returns false. Under the new lines the uids still differ, 25 is below 26, the condition short-circuits and the result is false without any package lookup. At API 30 with the same uids, both forms ask getNameForUid(10123). If it yields com.example.app, both return whatever isInstantApp says for that name; if it yields null, both return false.

The calling uid is currently read twice, once for the comparison and once for the lookup. Nothing between those reads clears or restores the calling identity, so a single local holds the value that both would have given. With that local in place, the comparison reads as a caller uid against Process.myUid(). Importing android.os.Process removes the fully qualified name from the condition; the explicit import takes precedence over java.lang.Process, so there is no ambiguity. The same-process branch keeps going to InstantAppChecker.isInstantApp2(context) on every Android version.

getApplicationLabel2 fetches the package manager twice inside one nested expression, and the inner call is the one that can throw. With a local for the manager and another for the ApplicationInfo, the order becomes visible: look up with flags 0, then ask for the label. An unknown package still raises NameNotFoundException from the lookup, before any label is requested. I do not keep the manager in a field, since the aim is a readable method and not a different lifetime for that object.

The methods on either side of it take an int called getApplicationInfo and getPackageInfo respectively, and pass it to the method of the same name. A reader has to stop and work out that this is the flags argument. Calling it flags in both places settles it. The types and order stay the same, and Java callers pass arguments by position, so source and binary compatibility are unaffected.

In checkAppOpPackage, the explicit null test followed by a throw is what Objects.requireNonNull with a message does. I keep the text exactly, so a missing service still gives a NullPointerException saying "context.getSystemService(Context.APP_OPS_SERVICE) is null". I also keep the lookup inside the try. Hoisting it out looks tidier, but a SecurityException thrown by the lookup itself would then escape instead of becoming false. The class-based getSystemService overload would avoid the cast, but it needs API 23 and I have not established the minimum level, so the cast stays.

PermissionCheckerProvider builds the checker from a Context and hands it out through getChecker; neither step is affected. Tests should pin the instant-app answers for a same-uid caller, an outside caller below O, and outside callers on O with and without a name. For the app-ops check they should pin true for an owned package, false on SecurityException, and the exact NullPointerException message when the service is absent. A label test with an unknown package completes the set, confirming that NameNotFoundException still reaches the caller.

@@ -11,10 +11,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
-import com.google.android.gms.common.util.PlatformVersion;
+import java.util.Objects;
 
 public class PermissionChecker {
     protected final Context context;
@@ -33,55 +36,60 @@
         return context.getPackageManager().checkPermission(permission, packageName);
     }
 
-    public ApplicationInfo getApplicationInfo2(String packageName, int getApplicationInfo)
+    public ApplicationInfo getApplicationInfo2(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(packageName, getApplicationInfo);
+        return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
     public CharSequence getApplicationLabel2(String packageName)
             throws PackageManager.NameNotFoundException {
         // Looks up the ApplicationInfo with no flags and returns its label; an unknown package
         // throws NameNotFoundException.
-        return context.getPackageManager()
-                .getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        return packageManager.getApplicationLabel(applicationInfo);
     }
 
-    public PackageInfo getPackageInfo2(String packageName, int getPackageInfo)
+    public PackageInfo getPackageInfo2(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, getPackageInfo);
+        return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
     /**
      * Returns true if the caller is an instant application.
      */
     public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
+
         // A caller from this process is checked against the running application itself.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == Process.myUid()) {
             // This path applies on every Android version, unlike the per-uid check below.
             return InstantAppChecker.isInstantApp2(context);
         }
 
         // Before Android O, callers from other processes are reported as not instant.
-        if (!PlatformVersion.isAtLeastO()) {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInstantAppUid(callingUid);
+    }
 
-        String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+    /**
+     * Returns true if the name the package manager gives for the uid is that of an instant
+     * application. The platform can only answer this from Android O on.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isInstantAppUid(int uid) {
+        PackageManager packageManager = context.getPackageManager();
+        String name = packageManager.getNameForUid(uid);
         // A uid with no package name yields false.
-        if (name != null) {
-            return context.getPackageManager().isInstantApp(name);
-        }
-
-        return false;
+        return name != null && packageManager.isInstantApp(name);
     }
 
     public final boolean checkAppOpPackage(int uid, String packageId) {
         try {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // A missing AppOpsManager throws NullPointerException, which is not caught. Only
             // SecurityException, raised when the uid does not own the package, becomes false.
-            if (appOpsManager == null)
-                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+            AppOpsManager appOpsManager = Objects.requireNonNull(
+                    (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE),
+                    "context.getSystemService(Context.APP_OPS_SERVICE) is null");
             appOpsManager.checkPackage(uid, packageId);
             return true;
 
